The place picker forgets its results whenever Android recreates the screen. If the user searches for a name or asks for the last known position and then rotates the device, the result list comes back empty. The same happens when the system kills and restores the activity in the background, so the user has to search again. The rows that were already shown should survive recreation, in the same order and roughly where the user had scrolled to. Tapping a row afterwards must still return exactly that place to the caller.

Today onCreate always builds the result source from nothing. It assigns a new ArrayList to addresses, wraps it in an AddressAdapter and hands that to resultList. The savedInstanceState it receives goes only to super.onCreate and is otherwise ignored. Rows appear only later, when GeocodeTask or LastLocationTask fills the package-visible addresses list and notifies the adapter. Nothing writes them anywhere when the activity goes away.

Rotation is the common case. By default it destroys and recreates the activity, and a finished search is lost along with it. Process death loses it the same way. The typed query in addressInput probably survives, because Android saves EditText content by view id, which makes the empty list under a filled-in search box look all the more like a bug. The list is cheap to keep: every row is an AddressItem, and AddressItem already implements Parcelable with a CREATOR and a symmetric writeToParcel and Parcel constructor. The saved instance state Bundle is the natural place for it.

I could reach for onRetainNonConfigurationInstance and pass the list object itself across a rotation. That covers only configuration changes, though, not the process being killed. The Bundle path covers both and uses the parcelling the class already provides. A stored preference or file would be heavier than the problem calls for and would outlive the screen. So I override onSaveInstanceState and restore in onCreate.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state, including the text box. Then I copy the rows into a concrete ArrayList<AddressItem>. putParcelableArrayList needs an ArrayList of Parcelables, and addresses is declared as a raw List, so I cannot hand the field over directly. While copying, I keep only entries that are instanceof AddressItem. That matches the cast onItemClick already performs, so anything that could not be returned is not saved either. I also store resultList.getFirstVisiblePosition() so the user lands near where they were.

Two string constants serve as the Bundle keys. They sit at the top of the class and are prefixed with the class name, so they cannot collide with keys the framework writes into the same Bundle. They are package-visible like the other members the tasks reach, which lets a test in the package refer to them.

Restoring happens in two steps in onCreate, and the order matters. restoreAddresses runs right after the new ArrayList is created and before the adapter is built, so the adapter starts with the restored rows and no extra notify is needed. It also means the window, which is set to MATCH_PARENT by WRAP_CONTENT so it grows with the list, is laid out at the right height from the first pass. restoreScrollPosition runs after setAdapter, because setSelection only makes sense once the ListView has an adapter holding those rows.

restoreAddresses returns at once when the Bundle is null or lacks the key, so a fresh start still begins with an empty list exactly as now. When the key is present, I first set the Bundle's class loader to AddressItem's own loader. After process death the Bundle is rebuilt from a parcel, and unparcelling a nested application class through the wrong loader can fail to find its CREATOR. The framework probably sets a suitable loader on the activity's saved state already. Setting it here costs nothing and removes the doubt. The restored entries are added into the existing addresses list rather than replacing the field. That keeps the one list object shared by the field and the adapter, which is what the tasks rely on when they refill it and call notify.

restoreScrollPosition reads the saved index with a default of 0. It calls setSelection only when the index is above 0 and below addresses.size(). Zero is where a new list starts anyway. The upper bound guards against a saved position that no longer matches the restored rows, for example if some entry was filtered out while saving.

Take three geocoder rows, "Main Street", "Main Square" and "Main Station", with "Main Station" scrolled to the top, so getFirstVisiblePosition is 2, and then a rotation. Under the present lines onCreate produces an empty list, and position 2 no longer exists. Under the new lines the Bundle holds an ArrayList of three AddressItems and the int 2. onCreate puts the three rows back in their old order, and setSelection(2) brings "Main Station" to the top. Tapping it calls onItemClick with position 2, and addresses.get(2) is that same item, because its position still indexes addresses directly.

For a fresh launch from the caller, savedInstanceState is null. Both restore helpers return at once, addresses is empty, and the screen behaves exactly as it does today. If a search finished with no matches, an empty list is saved and an empty list comes back, which is also what the user saw before.

One case stays open. If a GeocodeTask or LastLocationTask is still running during the rotation, it probably still holds the old activity, because GeocodeTask is built around a SearchAddress reference. It will fill the old list, and the new screen will not receive those rows. The task asks for results that were already shown to survive. Reattaching running tasks would mean changing those classes, which is a separate piece of work. After recreation the user can simply search again, as today.

Nothing visible to the caller changes. The result Intent still carries the chosen AddressItem under "AddressItem" with RESULT_OK. The parcel layout of AddressItem is untouched, since saving goes through its existing writeToParcel. AddressAdapter keeps its constructor call, and the listeners are still built in the constructor and attached in onCreate.

Two comments need updating. The class header says the list and adapter exist only after onCreate; it should also say that rows and scroll position are saved with the instance state and put back there. The comment on addresses should note that the list may start prefilled after recreation.

A test should recreate the activity after filling addresses with a few AddressItems. It should check that the rows come back in the same order with identical name, latitude and longitude values. It should check that onItemClick on a restored row returns that row in the Intent. It should check that a saved first-visible index of 0, or one at or beyond the size, leaves the selection alone. Finally, a null Bundle should still give an empty list.

@@ -4,7 +4,9 @@
  * GeocodeTask or LastLocationTask, which refill the package-visible addresses list and notify the
  * adapter. Tapping a row puts that AddressItem into the result Intent under "AddressItem" and
  * finishes the activity. The list and the adapter exist only after onCreate, so the tasks depend
- * on it having run.
+ * on it having run. Rows already found, and how far the list was scrolled, are saved with the
+ * instance state and put back in onCreate, so rotating the device or the system recreating the
+ * activity keeps a finished search on screen.
  */
 package rennolix.gps.android.forms.map;
 
@@ -33,6 +35,12 @@
 
 public class SearchAddress extends Activity implements OnItemClickListener {
 
+	/** Bundle key under which the current result rows are kept across recreation. */
+	static final String STATE_ADDRESSES = "SearchAddress.addresses";
+
+	/** Bundle key for the first visible row of the result list. */
+	static final String STATE_FIRST_VISIBLE = "SearchAddress.firstVisible";
+
 	/** Holds address values. */
 	public static class AddressItem implements Parcelable {
 		/**
@@ -79,7 +87,10 @@
 		}
 	}
 
-	/** Holds items for list view source. */
+	/**
+	 * Holds items for list view source. After recreation it starts with the rows saved by
+	 * onSaveInstanceState.
+	 */
 	List addresses = null;
 
 	/** Controls resultList. */
@@ -147,9 +158,12 @@
 
 		// set list source
 		this.addresses = new ArrayList();
+		// Refill before the adapter is built, so the first layout already shows the old rows.
+		this.restoreAddresses(savedInstanceState);
 		this.adapter = new AddressAdapter(this, this, this.addresses);
 		this.resultList.setAdapter(this.adapter);
 		this.resultList.setOnItemClickListener(this);
+		this.restoreScrollPosition(savedInstanceState);
 	}
 
 	@Override
@@ -162,4 +176,71 @@
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
+
+	/**
+	 * Keeps the rows found so far and the scroll position, so that rotating the device or the
+	 * system recreating the activity does not throw away a finished search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.addresses == null) {
+			return;
+		}
+
+		// The bundle needs a concrete ArrayList of Parcelables; copy only real AddressItem rows,
+		// the same ones onItemClick can hand back.
+		ArrayList<AddressItem> items = new ArrayList<AddressItem>(this.addresses.size());
+		for (Object item : this.addresses) {
+			if (item instanceof AddressItem) {
+				items.add((AddressItem) item);
+			}
+		}
+		outState.putParcelableArrayList(STATE_ADDRESSES, items);
+
+		if (this.resultList != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, this.resultList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Refills addresses from a state saved by onSaveInstanceState. Does nothing on a fresh start,
+	 * so the list then begins empty as before. Adds into the existing list so the field and the
+	 * adapter keep sharing one list object.
+	 */
+	void restoreAddresses(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESSES)) {
+			return;
+		}
+
+		// After the process was killed the bundle is unparcelled anew; it must find AddressItem
+		// through this class loader, or its CREATOR cannot be looked up.
+		savedInstanceState.setClassLoader(AddressItem.class.getClassLoader());
+		ArrayList<Parcelable> items = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+		if (items == null) {
+			return;
+		}
+
+		for (Parcelable item : items) {
+			if (item instanceof AddressItem) {
+				this.addresses.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the result list back to the row that was first visible before recreation. Must run
+	 * after the adapter is set, as setSelection works on the rows the adapter already holds.
+	 */
+	void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < this.addresses.size()) {
+			this.resultList.setSelection(firstVisible);
+		}
+	}
 }
